Typing in the custom mark description does more work per character than it needs to. Every text change looks up the save button's background and text colour again and reapplies both, even when the button already looks right, so a ten-character description styles the same button ten times on the UI thread. Restyling should happen only when the input goes between empty and non-empty, and typing should not trigger resource lookups. The button must still be enabled and blue with any text, and disabled and gray with none, including after the very first text change.

The hot path here is onTextChanged, which runs on the UI thread for every character typed, deleted or replaced. It checks whether the text is empty, calls setEnabled, and then calls changeSaveButtonBg whatever the previous state was. That method asks ContextCompat for a drawable and a colour and sets both on the button. Nothing in either place remembers that the button already has the right look.

The button has only two looks, and the input decides which one by being empty or not. A whole description therefore needs one switch to blue when the first character arrives, and one switch back to gray if the user clears everything. All the work between those two moments repeats itself. Each repeat obtains a drawable through the resource system, swaps the background and sets the text colour, which can also cause the button to be redrawn for no visible gain.

Take a user who types "a", then "ab", then "abc", and then clears the field in one go. Under the present lines that is four text changes, four drawable lookups, four colour lookups and four rounds of setting background and text colour. Under the new lines "a" applies the active look, "ab" and "abc" return after one comparison, and the clear applies the inactive look. That makes two rounds of styling, with no resource lookup in any of the four changes.

The obvious shortcut is to compare against saveCustomDot.isEnabled() and skip when it already matches. I do not trust that for the first change. The layout decides how the button starts, and it could well start enabled but drawn gray, since a Button is enabled unless told otherwise. In that case typing "a" would find the button enabled, skip the styling, and leave a gray button that ought to be blue. The layout would have to be checked before relying on it, and the code should not depend on that anyway.

So I keep my own record of the last look applied, in saveButtonActive, as a Boolean that starts as null. Null means that nothing has been applied to this button yet, and the first text change then always goes through, whichever way it points. Setting an empty string on an untouched field still applies the inactive look, just as the present lines do. From then on a plain comparison with the wanted state is enough.

Skipping repeats alone would already remove most of the cost, but the two real switches would still do their lookups in the middle of typing, and the first keystroke is the one where a delay is easiest to feel. I therefore resolve both backgrounds and both colours once in init, right after the button is bound. This moves a small, fixed amount of work to the opening of the dialog. It uses getActivity(), the same source as the present lines, so themes and resources resolve as they do now. I expect the fragment to be attached at that point, because init is already binding views from contentView.

Holding on to the two Drawable objects is safe because they belong to this one button and are never on screen together. When one replaces the other, the view detaches the old background and attaches the new one, and the same object can be put back later. I would not share them more widely than this fragment, since a drawable keeps per-view state such as its bounds and callback.

If init runs again for a recreated view, the button is a new object while the fragment's fields survive. A remembered true from the old button would then wrongly suppress the first styling of the new one. For that reason the loading step also resets saveButtonActive to null, and the drawables and colours are fetched afresh for the new view. It sits before the listeners are wired, which the nearby code probably does at the end of init, so no text change can arrive before the looks are ready.

I also fold setEnabled into the same method as the styling. Today each branch of the watcher has to pair the two calls by hand, and the comment on changeSaveButtonBg has to ask callers to do so. With one updateSaveButton method the enabled state and the look cannot drift apart, and the watcher shrinks to a single call. The length check that follows for exactly ten characters stays where it is and still runs on every change, because it depends on the length and not on the look.

Callers are unaffected: the controller creates the dialog through newInstance() with no arguments, and that remains so. A test should type one character and check that the button is enabled with white text, add a second and check that the background is still the same object, then clear the field and check for disabled with black text. A further case should force the button to be enabled before any typing and confirm that the first character still brings the blue background, since that pins down the null starting state.

@@ -12,6 +12,7 @@
 import com.zenberix.playback.ui.component.controller.customdot.PBCustomDotContract;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -37,19 +38,39 @@
     private Button saveCustomDot;
     private PBCustomDotContract.Presenter presenter;
 
+    // Both looks of the save button, resolved once per view so that typing needs no lookups.
+    private Drawable activeBg;
+    private Drawable inactiveBg;
+    private int activeTextColor;
+    private int inactiveTextColor;
+    // State last applied to the current save button; null until the first text change, because
+    // the layout alone decides how the button starts.
+    private Boolean saveButtonActive;
 
     /**
-     * Switches between the active look (blue background, white text) and the inactive look (gray
-     * background, black text); callers pair it with setEnabled so the look matches the state.
+     * Resolves the active look (blue background, white text) and the inactive look (gray
+     * background, black text) and forgets the state applied to any earlier button.
      */
-    private void changeSaveButtonBg(boolean b) {
-        if (b) {
-            saveCustomDot.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.liveback_shape_corners_5dp_color_blue));
-            saveCustomDot.setTextColor(ContextCompat.getColor(getActivity(), R.color.liveback_white));
-        } else {
-            saveCustomDot.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.liveback_shape_corners_5dp_color_gray));
-            saveCustomDot.setTextColor(ContextCompat.getColor(getActivity(), R.color.liveback_black));
+    private void loadSaveButtonLooks() {
+        activeBg = ContextCompat.getDrawable(getActivity(), R.drawable.liveback_shape_corners_5dp_color_blue);
+        activeTextColor = ContextCompat.getColor(getActivity(), R.color.liveback_white);
+        inactiveBg = ContextCompat.getDrawable(getActivity(), R.drawable.liveback_shape_corners_5dp_color_gray);
+        inactiveTextColor = ContextCompat.getColor(getActivity(), R.color.liveback_black);
+        saveButtonActive = null;
+    }
+
+    /**
+     * Sets the enabled state and the matching look together. Runs on every text change, so it
+     * returns at once when the button is already in the wanted state.
+     */
+    private void updateSaveButton(boolean active) {
+        if (saveButtonActive != null && saveButtonActive == active) {
+            return;
         }
+        saveButtonActive = active;
+        saveCustomDot.setEnabled(active);
+        saveCustomDot.setBackgroundDrawable(active ? activeBg : inactiveBg);
+        saveCustomDot.setTextColor(active ? activeTextColor : inactiveTextColor);
     }
 
     private void initListeners() {
@@ -83,13 +104,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any character, even a space, enables the button, so the click handler must still
                 // reject blank input.
-                if (TextUtils.isEmpty(s)) {
-                    saveCustomDot.setEnabled(false);
-                    changeSaveButtonBg(false);
-                } else {
-                    saveCustomDot.setEnabled(true);
-                    changeSaveButtonBg(true);
-                }
+                updateSaveButton(!TextUtils.isEmpty(s));
                 // Fires only when the length is exactly 10, so it shows each time an edit lands on
                 // 10 characters, not for longer text.
                 if (s.length() == 10) {
@@ -129,6 +144,8 @@
         super.hideTitleBar();
         customDotInput = contentView.findViewById(R.id.liveback_dialog_custom_dot_input_et);
         saveCustomDot = contentView.findViewById(R.id.liveback_dialog_custom_dot_save_bt);
+        // Must run before the text watcher is added, since the watcher applies these looks.
+        loadSaveButtonLooks();
         // Focuses the input and asks for the keyboard after 300 ms; it returns early if the
         // fragment is no longer attached when the delay ends.
         customDotInput.postDelayed(new Runnable() {
